The profile header can show the wrong avatar once the account or its picture changes. An avatar still loading when the user signs out is drawn over the signed-out placeholder when it arrives, and a late image for an earlier picture can cover the current one. After a first avatar has been read from disk, a different picture, or the same one after signing out and back in, is never looked up in the disk cache again. Only the current picture's image should appear, each newly shown picture should get its own disk lookup, and the loading dialog must still close.

The header loads an avatar from two sources at once, a disk read and a network request, and two booleans decide between them. Both avatarDiskLoaded and avatarLoaded start as false, and their own comment says the class only ever sets them to true. That is sound for a fragment that shows one picture for its whole life. MainActivity adds this fragment as a tab, though, so one instance can probably outlive a sign-out and a later sign-in, and by then the flags describe a picture that no longer matters.

The second half of the problem is that neither callback knows which picture it was started for. The disk handler sets avatarDiskLoaded and then asks only whether the fragment is added, the network image has not arrived and there is a bitmap. The network listener is a single shared field that checks isAdded() and a non-null bitmap. Neither asks whether the picture is still the one the header is about.

Take a user whose picture is "/a.jpg" and who signs out while the network request is running. updateAccountView(null) lays out the signed-out header with its placeholder. The response then arrives, isAdded() is true, the bitmap is present, so avatarLoaded becomes true and showAvatar draws the old user's face on a signed-out screen. With the new lines, the null branch first calls trackAvatar(null), so avatarPicture is null when the response lands. isTrackedAvatar("/a.jpg") is false, and the image is dropped.

Now take "/a.jpg" fully loaded, followed by a sign-out and a sign-in with "/b.jpg". Today avatarDiskLoaded is still true, so getBitmapFromDisk is skipped even if "/b.jpg" is cached, and nothing but the network can supply the avatar. With the change, trackAvatar("/b.jpg") sees a different value, puts both flags back to false, and the disk read runs. Signing back in with "/a.jpg" works the same way, because the signed-out state has cleared the tracked value in between.

I considered simply setting the two flags to false at sign-out. That brings the disk lookup back, but it leaves the late callbacks free to draw, and a stale disk result would even set avatarDiskLoaded for the next picture. Cancelling the outstanding request through avatarRequest is another idea, but it does nothing for the disk read. It also raises the question of who closes the loading dialog if the listener is never called. Remembering the picture and comparing it in both callbacks covers both sources with one rule.

To compare, the network listener has to carry its picture, which the shared field cannot do. I turn it into a small inner class that takes the picture in its constructor, and updateProfileView creates one per request. The disk callback is already created at the call, so it only needs the picture as a final local. The tracked value is set before either load begins, which matters because the image loader may answer straight away from memory.

The loading dialog needs care. It is opened just before each network request and the listener closes it, so a response for an outdated picture must still call cancelLoadingDialog(). I therefore put the new check on the inner condition, after the dialog is closed, and not on isAdded(). The error path keeps its present behaviour for every picture. In the disk handler the check goes first and returns early, so an outdated result cannot mark the new picture as already read.

Clearing belongs in the signed-out branch of updateAccountView and not in one event handler, because every path that draws the signed-out header goes through there. I call trackAvatar outside the empty-picture test as well, so a profile whose picture becomes empty also stops accepting the previous image. Redrawing with an unchanged picture returns early from trackAvatar and leaves the flags alone, so an ordinary refresh does not trigger another disk read once one has finished. The placeholder rule tied to avatarRequest stays as it is, so a new picture for the same user does not blank the avatar already shown.

The listener's comment says the bitmap is written to disk under the profile's avatar key. With a late response, that key can belong to a different profile from the one the bitmap came from, so dropping outdated responses should also keep a wrong image out of the cache. One limit remains: a call to updateProfileView made while signed out would start tracking that profile's picture. Whether a late profile fetch can do that still has to be checked, and it is a separate matter from avatar results.

A test should hold back a network result, sign out, deliver it, and expect the placeholder to stay and the dialog to close. The same sequence with a held-back disk result should also leave the placeholder. Another should load one picture, switch to a second, and expect a disk lookup for the second, with a late result for the first changing nothing. A last one should deliver the network image before the disk image for the same picture and expect the network one to stay.

@@ -333,6 +333,9 @@
 
 	private void updateAccountView(Account account) {
 		if (account == null) {
+			// No avatar belongs to a signed-out header, so results still on their way for the
+			// last picture are dropped.
+			trackAvatar(null);
 			// Signed-out layout: avatar taps disabled, placeholder in the default image, name,
 			// rank and edit hidden, sign button shown.
 			avatarContainer.setClickable(false);
@@ -372,15 +375,18 @@
 		if (info.getUser() != null) {
 			UserInfo user = info.getUser();
 			nickNameText.setText(user.getName());
+			// Set before any load starts, since both callbacks check their picture against it.
+			final String picture = user.getPicture();
+			trackAvatar(picture);
 			if (avatarRequest == null) {
 				avatarImage.setImageResource(R.drawable.img_profile_avatar);
 			}
-			if (!TextUtils.isEmpty(user.getPicture())) {
-				// The disk cache is read at most once per fragment instance. Its image is shown
-				// only if the network avatar has not arrived, so a slower disk read cannot replace
-				// the network image.
+			if (!TextUtils.isEmpty(picture)) {
+				// Once a disk read for this picture has finished, it is not repeated. Its image is
+				// shown only if the network avatar has not arrived, so a slower disk read cannot
+				// replace the network image.
 				if (!avatarDiskLoaded) {
-					upYunManager.getBitmapFromDisk(user.getPicture(),
+					upYunManager.getBitmapFromDisk(picture,
 							new TaskListener() {
 								@Override
 								public void onTaskResult(Object result,
@@ -390,6 +396,11 @@
 
 								public void handleAvatarDisk(ImageEvent event,
 										TaskError error) {
+									// A result for an earlier picture must not mark the
+									// current one as read.
+									if (!isTrackedAvatar(picture)) {
+										return;
+									}
 									avatarDiskLoaded = true;
 									if (isAdded() && !avatarLoaded && event != null
 											&& event.getBitmap() != null) {
@@ -399,12 +410,12 @@
 							});
 				}
 				// A network request is made on every call with a picture, even after a disk hit;
-				// avatarImageListener closes this loading dialog.
+				// AvatarImageListener closes this loading dialog.
 				loadingDialog(0, 0);
 				avatarRequest = upYunManager
 						.getImageLoader()
-						.get(UpyunUtils.getUpyunUrl(user.getPicture()),
-								avatarImageListener);
+						.get(UpyunUtils.getUpyunUrl(picture),
+								new AvatarImageListener(picture));
 			}
 		}
 		// The status icon appears only when the company's verified value is exactly 2. Any other
@@ -464,15 +475,25 @@
 		}
 	}
 
-	private ImageLoader.ImageListener avatarImageListener = new ImageLoader.ImageListener() {
+	/**
+	 * Receives the network result for the one picture it was created with.
+	 */
+	private class AvatarImageListener implements ImageLoader.ImageListener {
+		private final String picture;
+
+		AvatarImageListener(String picture) {
+			this.picture = picture;
+		}
+
 		@Override
 		public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
 			// Success sets avatarLoaded before showing the image, which stops a later disk result
 			// from overwriting it. The bitmap is then written to disk under the profile's avatar
-			// key.
+			// key. A response for an earlier picture only closes the dialog.
 			if (isAdded()) {
 				cancelLoadingDialog();
-				if (response != null && response.getBitmap() != null) {
+				if (isTrackedAvatar(picture) && response != null
+						&& response.getBitmap() != null) {
 					avatarLoaded = true;
 					showAvatar(response.getBitmap());
 					if (basicInfo != null) {
@@ -488,7 +509,7 @@
 			cancelLoadingDialog();
 			error.printStackTrace();
 		}
-	};
+	}
 
 	private void showAvatar(Bitmap avatar) {
 		// Scales the bitmap to a square whose side is the header avatar height in pixels, then
@@ -502,11 +523,26 @@
 	}
 
 	/**
-	 * Shared by the disk and network avatar callbacks; this class only ever sets each of them to
-	 * true.
+	 * The picture the header avatar belongs to, null when signed out. The two flags are shared by
+	 * the disk and network avatar callbacks and describe this picture only.
 	 */
+	private String avatarPicture = null;
 	private boolean avatarDiskLoaded = false;
 	private boolean avatarLoaded = false;
+
+	private void trackAvatar(String picture) {
+		// A redraw with the same picture keeps the flags, so a finished load still counts.
+		if (TextUtils.equals(avatarPicture, picture)) {
+			return;
+		}
+		avatarPicture = picture;
+		avatarDiskLoaded = false;
+		avatarLoaded = false;
+	}
+
+	private boolean isTrackedAvatar(String picture) {
+		return TextUtils.equals(avatarPicture, picture);
+	}
 
 	@Override
 	public void onDestroyView() {
